The database helper lists its schema migrations twice: once as a run of calls in onCreate and once as a fall-through switch in onUpgrade. Whoever raises the version has to remember both places. If the fresh-install path is forgotten, new installs silently lack a step. A missing break or a misplaced case in the switch would quietly skip or repeat steps for upgrading users. The migrations should be listed once, run in ascending order by both fresh installs and upgrades, and fail loudly when the schema version has no matching migration. Upgrade behaviour for existing users must stay exactly as it is today.

Today the schema history lives in two parallel lists. onCreate builds the syncs table and then calls migrateToVersion3 through migrateToVersion9 one after another. onUpgrade has a switch on oldVersion whose cases 2 to 8 each call the next migration with no break until case 8. An old version therefore falls through every later step. The javadoc on VERSION admits the cost: a new migrateToVersionN has to be added both to onCreate and to the switch.

Both lists encode the same fact: migration N brings the schema to version N, and the steps run in ascending order. They encode it in two shapes that are easy to get subtly wrong.

In onCreate the risk is omission. If VERSION goes to 10 and the call is added only to the switch, nothing complains. Upgraded users get the new step, while fresh installs never run it.

In the switch the risk is structural. The comment above it has to spell out that cases have no break until the last one. A later editor who adds case 9 with the new call could easily leave the break on case 8 and never reach it. Another could put a break on the new case and think it correct.

What I want instead is one table of steps keyed by target version, plus one loop that runs them. A private migrateToVersion(db, version) switches on the target version, and every case calls exactly one migrateToVersionN and breaks. The default case throws an IllegalStateException that names the missing version. A private migrate(db, fromVersion, toVersion) loops version from fromVersion + 1 up to and including toVersion and calls migrateToVersion for each. Because every case breaks, the order no longer depends on the arrangement of cases. It comes from the loop counter.

onCreate then calls migrate(db, OLDEST_MIGRATABLE_VERSION, VERSION), a new constant set to 2. That runs versions 3 through 9, exactly the seven calls it makes today. onUpgrade checks whether oldVersion lies between OLDEST_MIGRATABLE_VERSION and VERSION, inclusive at the bottom and exclusive at the top. If so, it calls migrate(db, oldVersion, VERSION). Otherwise it takes the old default branch: the same warning text, dropAllTables, then onCreate.

I pass VERSION rather than newVersion as the upper bound on purpose. The present switch always runs through migrateToVersion9, whatever newVersion says, and SQLiteOpenHelper hands in the VERSION given to the constructor anyway. Using the constant keeps the upgrade path identical to today's.

I considered keeping the switch and only folding onCreate into it, for example by having onCreate call onUpgrade(db, 2, VERSION). That removes one list but keeps the fall-through switch, which is the more fragile of the two. It also routes fresh installs through the upgrade log line, which would be misleading.

I also considered going further. Each non-empty migrateToVersionN repeats the same beginTransaction, setTransactionSuccessful and endTransaction scaffolding, and the loop could own that instead. That is a reasonable follow-up. It would touch every migration body without changing what the steps do, though, and the problem here is the duplicated ordering, not the transactions. So each non-empty method keeps its own transaction and its comment about rolling a step back stays true.

Two examples confirm the upgrade path is unchanged. With oldVersion 5 and newVersion 9, the present switch enters at case 5 and runs migrations 6, 7, 8 and 9 before hitting the break. Under the new lines, 5 passes the range check (5 is at least 2 and below 9), and the loop runs versions 6, 7, 8 and 9, the same four calls in the same order. With oldVersion 1, the present switch lands in default, logs "Unknown version 1. Creating new database.", drops the syncs table and calls onCreate. The new lines fail the range check because 1 is below 2 and do the same three things with the same message.

Some versions can never reach onUpgrade. Version 0 means a fresh database and goes to onCreate. A stored version above VERSION goes to onDowngrade. If oldVersion were 9 or higher while newVersion was still larger, the old switch would land in default and rebuild, and the new range check sends it to the else branch too. The outer newVersion > oldVersion guard stays as it is.

The throwing default is the one behavioural addition, and it only fires on a programming mistake. Suppose VERSION is raised without a matching case. Today, onCreate would silently skip the step, and the switch would either skip it or never reach it. With the new lines, both a fresh install and an upgrade stop at migrateToVersion with a message naming the version. That surfaces during development, where the silent skip would ship. Version 4 is still a case of its own even though migrateToVersion4 is empty. Without it, version 4 would hit the default and throw.

Other comments have to follow. The file header says onUpgrade enters the chain and falls through to the last step, which stops being true; it should now say each step after the old version runs in order up to the current one. The VERSION javadoc should say a new method only needs a case in migrateToVersion. The onCreate comment moves onto the single migrate call. It should say the steps drop tables and an index with IF EXISTS, since migration 7 drops an index as well. The note about unknown versions such as 1 moves into the else branch unchanged. Callers are unaffected. The app module still constructs the helper with a context and false, and logout still calls deleteAllData, which this change does not touch.

A test should pin the order and coverage. An in-memory helper, constructed with true, can be opened to exercise onCreate and confirm the syncs table exists. For each old version from 2 to 8, a database can be seeded with the tables the later migrations drop and then upgraded, checking that those tables are gone and syncs is intact. A further case should open a version-1 database and confirm it is rebuilt.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite database, creates its syncs table and upgrades older schema versions by
  * dropping tables the current schema no longer uses. Fresh installs and upgrades share the same
  * migration methods. onCreate builds the syncs table and then runs every migration, while
- * onUpgrade enters the chain at the step after the old version and falls through to the last one.
+ * onUpgrade runs each step after the old version in order up to the current one.
  * deleteAllData goes through the content provider rather than this helper, issuing one delete per
  * listed table.
  */
@@ -30,9 +30,12 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version; a new
-     * migrateToVersionN method then has to be added both to onCreate and to the switch.
+     * migrateToVersionN method then only has to be added to the switch in migrateToVersion, which
+     * onCreate and onUpgrade both step through.
      */
     private static final int    VERSION = 9;
+    /** The oldest stored version that onUpgrade can still bring up to date step by step. */
+    private static final int    OLDEST_MIGRATABLE_VERSION = 2;
     private static final String NAME    = "content.db";
     private static final String[] TABLES = { "syncs" };
 
@@ -77,46 +80,26 @@
             ");"
         );
 
-        // These migrations only drop tables with IF EXISTS, so on a fresh database they change
-        // nothing; calling them keeps new and upgraded schemas on one path.
-        migrateToVersion3(db);
-        migrateToVersion4(db);
-        migrateToVersion5(db);
-        migrateToVersion6(db);
-        migrateToVersion7(db);
-        migrateToVersion8(db);
-        migrateToVersion9(db);
+        // These migrations only drop tables and an index with IF EXISTS, so on a fresh database
+        // they change nothing; running all of them keeps new and upgraded schemas on one path.
+        migrate(db, OLDEST_MIGRATABLE_VERSION, VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.i("Upgrading database from version " + oldVersion + " to " + newVersion + ".");
         if (newVersion > oldVersion) {
-            // Cases have no break until the last, so an old version runs every later step; from
-            // version 5 it runs migrations 6, 7, 8 and 9 in that order.
-            switch (oldVersion) {
-                case 2:
-                    migrateToVersion3(db);
-                case 3:
-                    migrateToVersion4(db);
-                case 4:
-                    migrateToVersion5(db);
-                case 5:
-                    migrateToVersion6(db);
-                case 6:
-                    migrateToVersion7(db);
-                case 7:
-                    migrateToVersion8(db);
-                case 8:
-                    migrateToVersion9(db);
-                    break;
-                default:
-                    // Any other old version, such as 1, is not migrated; only the tables listed in
-                    // TABLES are dropped before onCreate rebuilds the schema.
-                    Timber.w("Unknown version " + oldVersion + ". Creating new database.");
-                    dropAllTables(db);
-                    onCreate(db);
-                    break;
+            if (oldVersion >= OLDEST_MIGRATABLE_VERSION && oldVersion < VERSION) {
+                // Every step after the stored version runs in ascending order; from version 5
+                // that is migrations 6, 7, 8 and 9.
+                migrate(db, oldVersion, VERSION);
+            }
+            else {
+                // Any other old version, such as 1, is not migrated; only the tables listed in
+                // TABLES are dropped before onCreate rebuilds the schema.
+                Timber.w("Unknown version " + oldVersion + ". Creating new database.");
+                dropAllTables(db);
+                onCreate(db);
             }
         }
     }
@@ -124,6 +107,48 @@
     private void dropAllTables(SQLiteDatabase db) {
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Runs the migration to every version after fromVersion up to and including toVersion, in
+     * ascending order.
+     */
+    private void migrate(@NonNull SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            migrateToVersion(db, version);
+        }
+    }
+
+    /**
+     * Runs the single step that brings the schema to the given version. Every version above
+     * OLDEST_MIGRATABLE_VERSION up to VERSION needs a case here.
+     */
+    private void migrateToVersion(@NonNull SQLiteDatabase db, int version) {
+        switch (version) {
+            case 3:
+                migrateToVersion3(db);
+                break;
+            case 4:
+                migrateToVersion4(db);
+                break;
+            case 5:
+                migrateToVersion5(db);
+                break;
+            case 6:
+                migrateToVersion6(db);
+                break;
+            case 7:
+                migrateToVersion7(db);
+                break;
+            case 8:
+                migrateToVersion8(db);
+                break;
+            case 9:
+                migrateToVersion9(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version + ".");
         }
     }
 
